The draw pad decides on every reset whether it belongs at the wall level or at the plain draw-pad level, depending on the type of the current page. Code that holds the container has no way to learn the outcome from it, so surrounding controls cannot follow the pad when it moves. Let a holder be told which page the pad serves and whether it is on the wall. It should hear once per actual change, and someone who starts following late should get the latest known position straight away. Levels and page data pushed to the view must stay as they are.

The decision I care about sits in onReset. It looks up the page entry by pageId, compares pageType with PAD, and raises either LEVEL_DRAW_PAD_WALL or LEVEL_DRAW_PAD through onLevelEvent. Then it pushes the update JSON to containerView. The result of the comparison lives only inside that if: it is not kept in a field and not handed to anyone outside. Once the method returns, this class no longer knows which way it went.

That matters because the container is held from outside. It is created with the id "H5_PAD_ID" and later fetched back by that id and cast to DrawPadContainer, so there is a natural holder that could lay out its own controls around the pad. Today such a holder would have to look up the page and repeat the PAD comparison itself, and would still have to guess when the pad has really been moved.

I considered a plain getter for the wall flag. It is smaller, but it leaves the timing question open: a holder would have to poll, or know when a reset has happened. A callback answers both questions at once. I pass the page id together with a boolean instead of the level constant, because the only distinction made here is wall or plain, and the boolean keeps the holder independent of the level type.

One listener is enough. The field style of this class is a handful of single collaborators, such as one consumer and one page config, and a list would bring registration order and removal during iteration with it for no evident need. Setting a new listener replaces the old one, and passing null stops the reports. If several parties ever need to follow the pad, the holder can fan the call out.

The report belongs at the end of onReset, after the level event and after containerView.update. A listener that reacts by moving its own views then acts on a pad that has already been given its level and its page data. It also means that if the lookup yields no entry, the method still fails on pageInfo.pageType exactly as it does now, before anything is recorded, so the remembered placement never describes a reset that did not go through.

Resets can probably repeat for the same page, so reporting each one would be noisy. I remember the last page id and the last wall flag and call the listener only when either differs. Take page "p1" of type PAD. Under the present lines a reset raises the wall level, pushes the JSON, and nobody outside is told. Under the new lines the same two calls happen, followed by onPlacementChanged("p1", true). A second reset of "p1" raises the level and updates the view again, but makes no further callback.

Now let the same container reset for "p2", whose type is something other than PAD. Today it goes to the plain level silently. With the change the listener gets ("p2", false). If "p2" were also a PAD page, the flag would stay true but the id would differ, and the listener would get ("p2", true). I want that call, since a holder may key its controls on the page and not only on the level. A page that changes type under an unchanged id is covered by the other half of the comparison.

Late registration is the other case to settle. The holder may well fetch the container after the first reset, and with change-only reports it would then hear nothing until the next move. So setPlacementListener replays the last placement at once when there is one. After the "p2" reset above, a fresh listener receives ("p2", false) before the setter returns. Before any reset the remembered id is null, and the setter just stores the listener.

I use the null page id as the sign that nothing has been placed, which saves a separate flag. The comparison is written as pageId.equals(placedPageId), so the first reset compares against null and counts as a change. The two remembered values are stored before the listener is called. That way a listener which swaps itself out from inside the callback triggers a replay of the new placement, not the previous one.

Teardown needs attention too. registerSelf, despite its name, is where the signal consumer is unregistered and cleared, so it is the right place to drop the listener; otherwise a released container would keep a reference to whatever screen object is following it. I also clear the remembered placement there. Someone who sets a listener on a torn-down container then gets no replay of a position that has stopped meaning anything.

There is a limit worth stating in the comments: the replayed value is the last placement, not a promise that the pad is active at this moment. I don't want to mix the container's status into this callback. The callback also runs synchronously inside the reset, so the listener should be quick. Calls to the setter are expected on the thread that drives the container, as I add no locking; whether every caller of onReset uses one thread still has to be checked.

A test should pin the sequence: a PAD page gives one call with true, a repeated reset gives none, a move to a non-PAD page gives one call with false, and each reset still raises the level and updates the view. Separate cases should cover a listener set after a reset, one set before any reset, null stopping the reports, and a listener set after registerSelf receiving nothing. With no listener set, the level events and the JSON pushed to the view are the same as today, so existing holders notice no difference.

@@ -5,6 +5,8 @@
  * page's pad type to the view. The page entry is looked up by pageId in the parent's lecture info.
  * The same pageId/eType JSON feeds both the boot bridge and later updates. A flag guards signal
  * registration, so repeated register or unregister calls do nothing.
+ * One listener can follow the pad's placement, meaning the page it serves and whether it sits at
+ * the wall level; it is called only when one of the two changes.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -33,6 +35,15 @@
     private ViewContainerConfig pageConfig;
     private DrawPadConsumer consumer;
     private boolean signalRegistered = false;
+    private PlacementListener placementListener;
+    /**
+     * Page of the last completed reset, or null while the pad has not been placed yet.
+     */
+    private String placedPageId;
+    /**
+     * Whether that reset put the pad at the wall level; only meaningful with a placedPageId.
+     */
+    private boolean placedOnWall = false;
 
     public DrawPadContainer(ContainerManager parent, String pageId) {
         super(parent, pageId, ContainerLevel.LEVEL_DRAW_PAD, 104);
@@ -41,6 +52,20 @@
         pageConfig = ContainerFactory.getRuntimeContainer();
         signalIds = SignalRecover2.mergeIds(pageConfig.signalNoList, null);
         consumer = new DrawPadConsumer(parent);
+    }
+
+    /**
+     * Sets the single listener that follows the pad's placement, replacing any earlier one. If the
+     * pad has already been placed, the last placement is replayed before this method returns.
+     * Call it on the thread that drives the container.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setPlacementListener(PlacementListener listener) {
+        placementListener = listener;
+        if (listener != null && placedPageId != null) {
+            listener.onPlacementChanged(placedPageId, placedOnWall);
+        }
     }
 
 
@@ -91,12 +116,28 @@
         LectureInfo.PageInfo pageInfo = parent.lectureInfo.pages.get(pageId);
         // PAD pages move to the wall level and every other page type stays at the plain draw-pad
         // level; pageInfo is read directly here, so the page entry must exist.
-        if (pageInfo.pageType == LectureInfo.PageType.PAD) {
+        boolean onWall = pageInfo.pageType == LectureInfo.PageType.PAD;
+        if (onWall) {
             onLevelEvent(ContainerLevel.LEVEL_DRAW_PAD_WALL);
         } else {
             onLevelEvent(ContainerLevel.LEVEL_DRAW_PAD);
         }
         containerView.update(buildUpdateJson(pageInfo));
+        // Reported last, so the listener sees a pad that already has its level and page data.
+        reportPlacement(onWall);
+    }
+
+    // Remembers the placement and tells the listener, but only if the page or the level changed.
+    private void reportPlacement(boolean onWall) {
+        if (pageId.equals(placedPageId) && onWall == placedOnWall) {
+            return;
+        }
+        // Stored before the call, so a listener set from inside the callback gets the new values.
+        placedPageId = pageId;
+        placedOnWall = onWall;
+        if (placementListener != null) {
+            placementListener.onPlacementChanged(placedPageId, placedOnWall);
+        }
     }
 
     private JSONObject buildUpdateJson(LectureInfo.PageInfo pageInfo) {
@@ -197,6 +238,10 @@
         // consumer.unregister().
         unregisterSignal();
         consumer = null;
+        // The placement goes too, so a listener set after this point gets no stale replay.
+        placementListener = null;
+        placedPageId = null;
+        placedOnWall = false;
     }
 
     /**
@@ -224,4 +269,19 @@
             return signalIds;
         }
     }
+
+    /**
+     * Follows where the draw pad is placed. It is called synchronously, either at the end of a
+     * reset or from setPlacementListener, so implementations should return quickly.
+     */
+    public interface PlacementListener {
+
+        /**
+         * Reports the latest placement, which does not imply that the pad is still active.
+         *
+         * @param pageId page the pad was last reset for
+         * @param onWall true at the wall level, false at the plain draw-pad level
+         */
+        void onPlacementChanged(String pageId, boolean onWall);
+    }
 }
